When an adapter instance receives an input that does not fit its kind, for example a chain wired with the wrong kind number or an upstream that emits a different event type, apply and test fail with a bare ClassCastException. Nothing in it says which kind was running or what that kind expected, and the default branches make this worse because every unlisted kind quietly expects a DetailsState or a Boolean. The failure should still be a ClassCastException with the original kept as its cause. Its message should name the kind, the input type that kind expects, and the type actually received.

The adapter is a single class standing in for many small callbacks. The kind field picks one branch of a switch in apply or in test, and almost every branch starts by casting the input to a specific type: ValueHolder for kind 1, AccountLoadedEvent for kind 8, Pair for kind 3, Optional for kinds 13, 18 and 19, and so on. In test, kind 6 casts to AccountEvent, kind 16 to Pair, and kinds 0, 15 and the default cast to Boolean. The casts are the only check that the input fits the kind. When the input does not fit, the JVM throws a ClassCastException from inside apply or test.

That exception names the two classes involved and nothing more. The adapter is generic and is constructed purely from an int. The payment mappers build it as new MappingAdapter(8), new MappingAdapter(9) and new MappingAdapter(10), and a timezone presenter uses new MappingAdapter(0) as a condition. So the stack trace of a mismatch points into one shared switch, and nothing in it shows which instance was involved. Anyone debugging has to work backwards from the class names to guess which kind was meant. The default branches make it harder still. Any apply kind without its own case expects a DetailsState, and any test kind without its own case expects a Boolean. A typo in a kind number therefore does not fail at construction. It fails later as a cast to a class that seems to have nothing to do with the stream in question.

What I want is for every cast failure inside apply or test to come out as a ClassCastException whose message says "MappingAdapter kind N (expects T) failed on input of type X", with the JVM's original exception attached as the cause. The exception type stays the same, so anything downstream that already handles ClassCastException keeps working. The cause keeps the original stack frame, so no detail is lost.

The code suggests two other ways to do this, and I reject both. The first is to check the input with instanceof at the top of each case and throw there. That means touching every one of the twenty-odd apply cases and repeating the expected type once in the check and once in the cast, which invites the two drifting apart. It would also only cover the outer cast. Kinds 8 to 10 cast the event's data to AccountData, and kind 27 casts through CorePresenter to TopUpPresenter, so each of those has a second cast that can fail. The second way is to validate the kind in the constructor. The default branches are documented behaviour, with unlisted kinds meant to fall through, and the same instance type serves both as a mapping and as a condition. So I cannot tell at construction time which kinds are legitimate without risking rejecting an instance some caller builds today.

Instead I move the existing switches, unchanged, into private methods applyKind and testKind. The public apply and test become thin wrappers that call them inside a try. They catch ClassCastException and rethrow the richer one built by a small mismatch helper. The case bodies stay exactly as they are, so every result, every Optional, every assembled operator and every default comes out the same as today for inputs that fit.

For the message to name the expected type, the adapter needs a table from kind to input class. I add two static methods, expectedApplyInput and expectedTestInput, each a switch mirroring the dispatch it describes. In apply, kinds 7 and 24 both expect a List, 13, 18 and 19 expect an Optional, 22 and 23 expect a String, and the default expects DetailsState. Kind 27 is recorded as TopUpPresenter, since that is the type whose state it reads, even though the cast passes through CorePresenter. In test, kind 6 expects AccountEvent, kind 16 expects Pair, and the default expects Boolean, which covers 0 and 15. Returning Class objects rather than strings keeps the table checked by the compiler. It also lets the message use fully qualified names, which matter here because several event classes live in sibling packages with similar names.

One subtlety is the wording of the message. A ClassCastException can come from a nested cast, as in kind 8 when the event is right but its data is not an AccountData. In that case a message saying "expects AccountLoadedEvent but received AccountLoadedEvent" would be nonsense. So the message says that the kind, which expects T, failed on input of type X. That reads correctly whether the outer or an inner cast failed, and the attached cause names the exact classes of the failed cast.

The catch also sees ClassCastExceptions thrown by code that a branch calls eagerly. Kind 13 calls ValueToMaybe through Optional.map, kind 18 calls ValueMapper and possibly ServiceFactory, and kind 24 runs ItemFilter while collecting. A cast failure inside those is now reported under the adapter's kind too. I think that is acceptable and even helpful, because the cause still carries the original frame. The message never claims the outer cast was the culprit.

Null inputs do not change. Casting null never throws ClassCastException, so a null reaching kind 1 still fails with a NullPointerException on the field read, and a null reaching kind 0 still fails on unboxing, exactly as the comments say. The mismatch helper still handles a null input by printing "null" for the received type, because a nested cast could in principle fail while the outer input is null. Other exceptions, such as the "optional is null" NullPointerException from kind 18, pass through the wrappers untouched.

For example, take an instance built with kind 8 that receives an AccountSavedEvent. Today apply throws a ClassCastException from the cast to AccountLoadedEvent, and the message names only the two event classes. With the wrappers, the same call throws a ClassCastException reading "MappingAdapter kind 8 (expects app.accountload.AccountLoadedEvent) failed on input of type app.accountsave.AccountSavedEvent", and the JVM's exception is its cause. For an input that fits, say an AccountLoadedEvent whose data has a null extra, both versions return Optional.empty().

A second example is a condition built with kind 0 that receives the Integer 1. Today test throws from the Boolean cast. Afterwards it throws "MappingAdapter kind 0 (expects java.lang.Boolean) failed on input of type java.lang.Integer". Given Boolean.FALSE, both versions return false.

The existing call sites need nothing. The int and Injector constructors are unchanged, apply and test keep their signatures and their final modifiers, and kind stays a public final field. The header comment gains a sentence about the new failure message. The comments inside the switches stay as they are, because the switch bodies do not change. No import is needed, since ClassCastException and Class are in java.lang, and every class the tables name is already imported or already referenced in the file.

A test should pin down four things. The rethrown exception must still be a ClassCastException. Its message must contain the kind number, the expected class name and the received class name. Its cause must be the original exception. A default kind with a wrong input must name DetailsState in apply and Boolean in test. It should also check that a null input to kind 1 still gives a NullPointerException and not a rewrapped error, and that well-typed inputs for kinds 6, 8 and 16 return what they do today.

@@ -5,6 +5,8 @@
  * turn Optionals into Maybe or Observable streams. They also build grouped or mapped observables.
  * The tests check Booleans, account expiry and pair completeness, and a kind with no case of its
  * own in the called method falls to that method's default branch.
+ * When an input does not fit the selected kind, apply and test rethrow the ClassCastException with
+ * a message naming the kind and the input type that kind expects, keeping the original as cause.
  */
 package app.dashboard;
 
@@ -54,6 +56,18 @@
 
     @Override
     public final Object apply(final Object inputValue) {
+        try {
+            return this.applyKind(inputValue);
+        }
+        catch (final ClassCastException e) {
+            throw this.mismatch(inputValue, expectedApplyInput(this.kind), e);
+        }
+    }
+
+    /**
+     * Runs the mapping selected by kind.
+     */
+    private Object applyKind(final Object inputValue) {
         switch (this.kind) {
             case 1: {
                 return (Long)((ValueHolder)inputValue).value;
@@ -170,8 +184,92 @@
         }
     }
 
+    /**
+     * Names the input type that apply expects for the given kind.
+     */
+    private static Class<?> expectedApplyInput(final int kind) {
+        switch (kind) {
+            case 1: {
+                return ValueHolder.class;
+            }
+            case 2: {
+                return ApiAddPaymentAccountInfo.class;
+            }
+            case 3: {
+                return Pair.class;
+            }
+            case 4: {
+                return rx.operators.ObservableGroup.class;
+            }
+            case 5: {
+                return Collection.class;
+            }
+            case 7:
+            case 24: {
+                return List.class;
+            }
+            case 8: {
+                return AccountLoadedEvent.class;
+            }
+            case 9: {
+                return AccountSavedEvent.class;
+            }
+            case 10: {
+                return AccountSyncedEvent.class;
+            }
+            case 11: {
+                return AccountClearedEvent.class;
+            }
+            case 12: {
+                return AccountResetEvent.class;
+            }
+            case 13:
+            case 18:
+            case 19: {
+                return Optional.class;
+            }
+            case 14: {
+                return WalletBalance.class;
+            }
+            case 17: {
+                return StreamHolder.class;
+            }
+            case 20: {
+                return rx.RxSingle.class;
+            }
+            case 22:
+            case 23: {
+                return String.class;
+            }
+            case 25: {
+                return ApiResponse.class;
+            }
+            case 27: {
+                return TopUpPresenter.class;
+            }
+            case 28: {
+                return InfoPresenter.class;
+            }
+            default: {
+                return DetailsState.class;
+            }
+        }
+    }
+
     @Override
     public final boolean test(final Object inputValue) {
+        try {
+            return this.testKind(inputValue);
+        }
+        catch (final ClassCastException e) {
+            throw this.mismatch(inputValue, expectedTestInput(this.kind), e);
+        }
+    }
+
+    /**
+     * Runs the condition selected by kind.
+     */
+    private boolean testKind(final Object inputValue) {
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 15 and every unlisted kind return the Boolean unchanged; a null input
@@ -197,6 +295,34 @@
     }
 
     /**
+     * Names the input type that test expects for the given kind.
+     */
+    private static Class<?> expectedTestInput(final int kind) {
+        switch (kind) {
+            case 6: {
+                return AccountEvent.class;
+            }
+            case 16: {
+                return Pair.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
+    }
+
+    /**
+     * Builds the error raised when an input does not fit this kind, keeping the original failure
+     * as the cause.
+     */
+    private ClassCastException mismatch(final Object inputValue, final Class<?> expected, final ClassCastException cause) {
+        final String actual = inputValue == null ? "null" : inputValue.getClass().getName();
+        final ClassCastException error = new ClassCastException("MappingAdapter kind " + this.kind + " (expects " + expected.getName() + ") failed on input of type " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The injector is ignored and only kind is set.
      */
     public MappingAdapter(final Injector injector, final int k) {
